Dates are formatted and parsed with the phone's default locale. That locale decides the month and weekday names, and it also decides the digits and the calendar. The ISO timestamps the app sends to the server use this path, so on a phone set to a language with its own digits (Arabic or Persian, for example) they can come out in characters the server cannot read. Dates should keep localized names but always use Latin digits and Gregorian years, in both directions. Phones with a Russian or English locale must see no difference.

Both string-pattern helpers build a fresh `new SimpleDateFormat(format, Locale.getDefault())`. The resource-id overloads only look up the pattern and delegate to them. So one locale, the device default, controls everything about the text. That includes the names of months and weekdays, the number format used for every numeric field, and the calendar that turns the instant into year, month and day.

For a display pattern like date_full_format this is mostly what we want. The same helpers also serve date_iso_format, though. The service stamps requests with `formatDate(new Date(), R.string.date_iso_format)`, and the view models and the service parse server values such as BeginDT and InitDT with the same pattern. That text is a machine format. Its digits and year numbering must not depend on the phone.

`SimpleDateFormat` takes its number format from `NumberFormat.getIntegerInstance(locale)`. For locales whose native digits are not Latin, that probably means the year, month, day and time fields are written in those digits. On a Persian phone, 5 March 2024 would probably come out as "۲۰۲۴-۰۳-۰۵" instead of "2024-03-05". The calendar also comes from the locale, so wherever the runtime maps a locale to a non-Gregorian calendar, the year field is shifted as well. Parsing is just as affected: a server year read through such a calendar lands on a different absolute date. A phone set to Russian or English sees none of this, which explains why it goes unnoticed.

I want to fix this inside the two pattern-taking methods. Every call goes through them, so one place covers both directions and both overloads, and no caller has to change. The code suggests a few alternatives. One is to switch to `Locale.US` outright, but that would turn Russian month names in the full display format into English ones, a visible regression for the users the app is built for. Another is to add a locale parameter, or to treat the ISO resource id specially. Either way the helpers would need to know which patterns are "machine" ones, and the resource-id overloads used by display code and by the service would split in behavior. The cleaner rule is that names follow the device while digits and calendar never do. That is right for the server format and harmless for display.

So I want one private factory that both `formatDate(Date, String)` and `parseDate(String, String)` use. It still constructs `SimpleDateFormat` with `Locale.getDefault()`, so the `DateFormatSymbols`, month and weekday names and AM/PM markers stay localized. It then replaces the calendar with a `GregorianCalendar` built for the default locale, which keeps the default time zone and the locale's first day of week. Finally it replaces the number format with `NumberFormat.getIntegerInstance(Locale.US)` with grouping turned off. That is what `SimpleDateFormat` configures for itself, only with Latin digits. Both setters run before the first `format` or `parse`, so no state is carried over from the replaced objects. The file needs two new imports, `java.text.NumberFormat` and `java.util.GregorianCalendar`.

On edge cases: the two-digit year window is computed when the format is constructed, and it is an absolute date, so swapping the calendar afterwards does not move it. Leniency stays at its default because the new calendar is lenient too. Malformed input still raises `ParseException` as today, so callers' handling is untouched. Time zone handling does not change, since both the old and the new calendar use the default zone. Parsing text that already has Latin digits keeps working, and if a stray native-digit string ever reaches `parseDate` it is probably still accepted, because decimal parsing falls back to general digit recognition.

The file header describes the date helpers, so I want to extend it to say that names follow the device language while digits stay Latin and years Gregorian. Otherwise the next reader will "simplify" the factory back to the one-liner.

Here is an example. Take 5 March 2024, 10:00, with an ISO pattern of the "yyyy-MM-dd'T'HH:mm:ss" kind. On a Russian phone the current code gives "2024-03-05T10:00:00", and the new code gives exactly the same. On a Persian phone the current code probably gives the same shape in Persian digits, and the new code gives "2024-03-05T10:00:00". With date_full_format on a Russian phone, the month name stays Russian under both versions.

A test should switch `Locale.setDefault` to a native-digit locale such as "fa" or "ar" and check that the ISO formatting is pure ASCII. It should check that parsing a server string gives the expected instant and that a full round trip is the identity. It should also check that under "ru" a pattern containing MMMM still yields the Russian month name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: dates to and from text (the format given as a pattern or as a string resource
- * id), rounding, tag id bytes to a number, SHA-256 as lowercase hex and Base64 text.
+ * id; month and weekday names follow the device language, but digits are always Latin and years
+ * always Gregorian), rounding, tag id bytes to a number, SHA-256 as lowercase hex and Base64 text.
  */
 package com.ixlarex.spako.util;
 
@@ -14,15 +15,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class BSUtils {
 
     public static String formatDate(Date date, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        return createDateFormat(format).format(date);
     }
 
     public static String formatDate(Date date, int formatResId) {
@@ -30,11 +33,26 @@
     }
 
     public static Date parseDate(String value, String format) throws ParseException {
-        return new SimpleDateFormat(format, Locale.getDefault()).parse(value);
+        return createDateFormat(format).parse(value);
     }
 
     public static Date parseDate(String value, int formatResId) throws ParseException {
         return parseDate(value, BSSpakoApp.app.getString(formatResId));
+    }
+
+    /**
+     * Names of months and weekdays come from the device locale, but numbers are always read and
+     * written with Latin digits and years are always Gregorian, so the same pattern gives the same
+     * text for the server on every phone.
+     */
+    private static SimpleDateFormat createDateFormat(String format) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+        dateFormat.setCalendar(new GregorianCalendar(locale));
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        digits.setGroupingUsed(false);
+        dateFormat.setNumberFormat(digits);
+        return dateFormat;
     }
 
     /**
